Tapping a link on the main screen crashes the app when the device has nothing that can open it. Examples are a browserless or restricted profile, or a mailto: link on a device without a mail client. The failure is not caught, so the whole activity goes down. Instead, the link should end up on the clipboard and the user should get a short message saying it was copied. They can then paste it somewhere that can open it. When an app can handle the link, it should open exactly as it does today.

The activity acts as the navigator that the composed content's links go through. Its `a(String uri)` method wraps the string in an `Intent.ACTION_VIEW` with `Uri.parse(uri)` and hands it to `startActivity`. The comment inside the method already says the weak point: when no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The throw happens inside a click handler on the main thread, so the process dies with an uncaught exception. For a keyboard setup app that is a poor result for something as small as tapping a help or source link.

This is not a far-fetched case. Devices without a browser exist: kiosk builds, work profiles with the browser disabled, and some emulators. A `mailto:` or `market:` style link is even more likely to have no handler. `Uri.parse` itself never throws on odd input, so the only failure is the missing activity.

The feature I want is a graceful fallback that still helps. If the link cannot be opened, copy it to the clipboard and tell the user with a toast. That keeps the link usable. The user can paste it into another device or a chat, and that fits a launcher screen whose job is to point people at information. I considered a plain "no app found" message, but it leaves the user with nothing to act on. I also considered checking `resolveActivity` before starting. That needs package visibility queries on newer platform versions and can give false negatives, while catching the actual exception answers the real question directly. A chooser intent does not help either: it still has nothing to offer when no activity matches.

For the work itself, I keep `a` with its name and signature, because the navigator interface fixes both. I wrap the `startActivity` call in a try block and catch only `ActivityNotFoundException`, so any other exception behaves exactly as it does now. The catch delegates to a new private helper, `copyLink`. The helper gets `ClipboardManager` through `getSystemService(ClipboardManager.class)`, the same typed lookup `onResume` already uses for `InputMethodManager`. It sets a plain-text `ClipData` labelled "link", then shows a short `Toast` saying the link could not be opened and was copied.

The helper keeps a defensive branch for a null clipboard service, because `getSystemService` may return null. In that branch it shows a longer toast that contains the URI itself, so the user at least sees the text. The helper being private means no other file depends on it.

This needs new imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` in the `android.content` group, plus `android.widget.Toast`. The comment inside `a` described the old crash, so it has to change to describe the fallback. The file header says the activity turns link strings into view intents, and the class javadoc calls it the URI handler for MainContent's links. Both get a short clause about the clipboard fallback so they stay true.

Two examples. Take `a("mailto:")` on a device with a mail app. Today the mail app opens, and after the change it still opens, because the try block succeeds and the catch never runs. Now take the same call on a device with no activity for that scheme. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the change, the clipboard holds "mailto:" as plain text under the label "link", and a short toast reports that no app can open the link and that it was copied. Execution then returns normally from `a`.

Some edge cases. An empty string goes through `Uri.parse("")`, which yields an empty URI. That almost certainly has no handler, so the empty string lands on the clipboard. That is harmless and matches what the user tapped. On recent Android versions the system may also show its own clipboard confirmation next to the toast. That duplication is cosmetic, and I accept it rather than branching on the platform version. The enabled-state logic, `MainView` and `b()` stay the same: only the link path changes.

For tests, the device stub builds this activity through Robolectric's `buildActivity(...).setup()`. A test can build it the same way and make activity resolution strict. Robolectric probably has a shadow setting that makes unresolved intents throw, which still has to be checked. The test then calls `a` with a scheme that nothing handles. It should assert that the activity is still alive, that the primary clip's text equals the given URI, and that a toast was shown. A second case should register a resolvable activity and assert that the view intent is started and the clipboard stays untouched.

@@ -2,22 +2,28 @@
  * Runs the launcher screen. Each resume asks InputMethodManager which input methods are enabled
  * and stores whether this package is among them; the composed MainView reads that flag to choose
  * its screen. The activity also serves as the n2_2 navigator, turning link strings into view
- * intents and supplying its own context for resource lookups.
+ * intents (or, when nothing can open them, copying them to the clipboard) and supplying its own
+ * context for resource lookups.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 /**
  * The launcher screen. While this app's keyboard is not among the enabled input methods it shows
  * the setup screen (DialogLambdas.setupScreen), otherwise MainContent. It is also the URI handler
- * that MainContent's links open through. The enabled state is read again on every resume.
+ * that MainContent's links open through; a link that no installed app can open is copied to the
+ * clipboard instead. The enabled state is read again on every resume.
  */
 public final class MainActivity extends Activity implements androidx.compose.ui.platform.n2_2 {
     /**
@@ -51,14 +57,32 @@
 
     @Override // androidx.compose.ui.platform.n2_2
     public void a(String uri) {
-        // startActivity throws ActivityNotFoundException when no app handles the URI, and the
-        // exception is not caught here.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        // startActivity throws ActivityNotFoundException when no app handles the URI; in that
+        // case the link is copied to the clipboard so the user can still open it elsewhere.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(uri);
+        }
     }
 
     @Override // androidx.compose.ui.platform.n2_2
     public Context b() {
         return this;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and tells the user with a short toast. Used
+     * when no app can view the link.
+     */
+    private void copyLink(String uri) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open " + uri, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri));
+        Toast.makeText(this, "No app can open this link; it has been copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
